The price input field is harder to follow than its behaviour warrants. The rule for what may be typed is spread over two branches that each undo the insertion and repeat the same null and empty checks. The limits and the input pattern are declared nullable although they are always set before use, the pattern is pieced together step by step, and switching edit mode spells out every setting twice. Please simplify this so each rule is stated once. Typing, limits, defaults, edit mode and everything callers use must behave exactly as today.

The watcher's afterTextChanged is where this field decides whether an insertion survives, and it is the hardest part to read. It leaves early when mEdit is false, leaves again when the recorded range does not fit the text, and then has two branches that end in the same s.delete(start, start + count). One branch is about the regex and the other is about the maximum, but both carry their own null and emptiness checks, so the actual rule is buried.

Most of those checks cannot matter by the time they run. The range guard returns when start is negative or when start is at or beyond the length, so anything that passes has at least one character. A null Editable goes through getNotEmptyData { 0 }, which presumably yields zero, and then every non-negative start is at or beyond it. So s is never null or empty below the guard, and s.isNotEmpty() is asked twice for nothing.

I put the null test next to the mEdit test. Both are reasons to do nothing, and after that point the compiler knows s is present, so the range guard can use s.length directly. The four comparisons in the guard keep their order and their strictness: start equal to the length still returns, while start plus count equal to the length is still a valid range, which is the normal case when typing at the end.

The decision itself becomes one private predicate over the text, isInputAllowed, and the watcher deletes once when the answer is no. I considered joining both conditions into a single expression inside the watcher, which also removes the duplicate delete, but the parse step that may give null makes that expression awkward. A named question with two early answers reads in the order the rule is applied: pattern first, then whether the text is a number at all, then the maximum.

Take a maximum of 100 with two decimals and unlimited integer digits. With "99" in the field and "9" typed at the end, the text is "999", start is 2 and count is 1. Today the regex matches, the value parses, compareTo gives a positive result and the range from 2 to 3 is deleted, leaving "99". With the predicate, the pattern passes, 999 <= 100 is false, and the same range is deleted once, leaving "99" again.

The other side of the same limit is "100.00". It matches the pattern and parses to a value whose scale differs from that of 100, yet compareTo reports them equal, so today nothing is deleted. Kotlin's <= on BigDecimal goes through compareTo as well, not through equals, so the text stays. For "12.345" the pattern fails because only two decimals are allowed, and the newest character goes before any number is parsed, in both forms.

The nullable declarations are the second source of noise. mMaxValue and mMinValue start as null, initConfig fills them from the attributes, and then setConfig receives them with !! and a comment explaining why that is safe. The regex is also nullable, which costs one null test and one more !! in the watcher. All three are set before addTextChangedListener runs, so lateinit states the real contract and the explanatory comment has nothing left to excuse.

Giving the fields real initial values instead would remove the nulls too, but it would repeat the Float.MAX_VALUE and -Float.MIN_VALUE defaults that the attribute reads already supply. With lateinit the defaults stay in one place. The one moment to check is setText("") inside the configuration step, which runs before the pattern is assigned. On the first pass the watcher is not attached yet, and on later passes the old pattern exists and empty text stops at the range guard anyway.

The two attribute reads also share a conversion that deserves a single home: a float turned into a string and then into a BigDecimal, so the value keeps its short decimal form. I move that into a small private extension on TypedArray together with the comment that explains it. The remark about Float.MAX_VALUE belongs to the upper bound, not the conversion, so it stays beside that read. The keys, the defaults and the recycle() call are untouched.

The pattern is currently grown through a StringBuilder that is emptied right after use. I name its integer and decimal parts and join them in one template. One detail differs in the text of the pattern: today the closing $ is appended only when decimals are allowed, and now it is always there. Regex.matches demands a match over the whole input, so for three integer digits and no decimals, "123" passes and "1234" fails with either spelling.

setEditMode has two branches that assign the same three view properties, true in one and false in the other. Assigning edit to each of them says the same thing in the same order: cursor visibility, then focusable in touch mode, then focusable. I keep that order on purpose, since focus setters on a view can influence each other. The method's name and parameter stay as they are, and the generated bindings that hold this view as etAmount keep using the same type.

Tests here should pin behaviour rather than structure. I would cover an insertion above the maximum, one equal to it with trailing zeros, a third decimal, "12." halfway through typing, integer limits that are negative, zero and positive, and a configuration without decimals. A character inserted in the middle matters too, because only that range may disappear. Finally, a view switched out of edit mode should still accept text set from code without checking it, and switching it back should restore the cursor and focusability.

@@ -9,6 +9,7 @@
 package com.prisalin.android.framework.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -52,17 +53,17 @@
     /**
      * 允许输入最大值
      */
-    private var mMaxValue: BigDecimal? = null
+    private lateinit var mMaxValue: BigDecimal
 
     /**
      * 允许输入最小值
      */
-    private var mMinValue: BigDecimal? = null
+    private lateinit var mMinValue: BigDecimal
 
     /**
      * 输入模板（正则）
      */
-    private var textRegex: Regex? = null
+    private lateinit var textRegex: Regex
 
     /**
      * 是否允许编辑（默认是允许编辑）
@@ -73,17 +74,14 @@
         context.obtainStyledAttributes(attrs, R.styleable.BaseNumberInputEdittext).apply {
             mDecimalDigits = getInt(R.styleable.BaseNumberInputEdittext_pie_decimal_digits, mDecimalDigits)
             mIntegerDigits = getInt(R.styleable.BaseNumberInputEdittext_pie_integer_digits, mIntegerDigits)
-            // The float is converted to a string first so BigDecimal receives its short decimal
-            // form rather than its exact binary expansion; the default Float.MAX_VALUE leaves no
-            // practical upper limit.
-            mMaxValue = BigDecimal(getFloat(R.styleable.BaseNumberInputEdittext_pie_max_value, Float.MAX_VALUE).toString())
-            mMinValue = BigDecimal(getFloat(R.styleable.BaseNumberInputEdittext_pie_min_value, -Float.MIN_VALUE).toString())
+            // The default Float.MAX_VALUE leaves no practical upper limit.
+            mMaxValue = getBigDecimal(R.styleable.BaseNumberInputEdittext_pie_max_value, Float.MAX_VALUE)
+            mMinValue = getBigDecimal(R.styleable.BaseNumberInputEdittext_pie_min_value, -Float.MIN_VALUE)
 
             recycle()
         }
         setEditMode(mEdit)
-        // Both bounds were assigned just above, so the non-null assertions hold here.
-        setConfig(mIntegerDigits, mDecimalDigits, mMinValue!!, mMaxValue!!)
+        setConfig(mIntegerDigits, mDecimalDigits, mMinValue, mMaxValue)
         this.addTextChangedListener(object : TextWatcher {
 
             // Start and length of the latest insertion, recorded in onTextChanged and used by
@@ -101,27 +99,39 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!mEdit) {
+                if (!mEdit || s == null) {
                     return
                 }
 
                 // Skips ranges that do not fit the current text, such as a deletion at the end.
-                if (start < 0 || start >= (s?.length).getNotEmptyData { 0 } || count < 0 || start + count > (s?.length).getNotEmptyData { 0 }) {
+                if (start < 0 || start >= s.length || count < 0 || start + count > s.length) {
                     return
                 }
-                if (textRegex != null && s != null && s.isNotEmpty() && !textRegex?.matches(s.toString())!!) {
+                if (!isInputAllowed(s.toString())) {
                     s.delete(start, start + count)
-                } else if (s != null && s.isNotEmpty()) {
-                    // Text that does not parse gives null and is left alone.
-                    val value: BigDecimal? = s.toString().toBigDecimalOrNull()
-                    // compareTo ignores scale, so with a maximum of 100 the text "100.00" is kept;
-                    // typing "9" after "99" gives 999, and that "9" is deleted.
-                    if (value != null && value.compareTo(mMaxValue!!) > 0) {
-                        s.delete(start, start + count)
-                    }
                 }
             }
         })
+    }
+
+    // The float is converted to a string first so BigDecimal receives its short decimal
+    // form rather than its exact binary expansion.
+    private fun TypedArray.getBigDecimal(index: Int, defValue: Float): BigDecimal {
+        return BigDecimal(getFloat(index, defValue).toString())
+    }
+
+    /**
+     * 判断输入内容是否合法（符合输入模板，并且不大于最大值）
+     */
+    private fun isInputAllowed(text: String): Boolean {
+        if (!textRegex.matches(text)) {
+            return false
+        }
+        // Text that does not parse gives null and is left alone.
+        val value = text.toBigDecimalOrNull() ?: return true
+        // The comparison ignores scale, so with a maximum of 100 the text "100.00" is kept;
+        // typing "9" after "99" gives 999, and that "9" is deleted.
+        return value <= mMaxValue
     }
 
     /**
@@ -142,21 +152,15 @@
         this.inputType = if (mDecimalDigits <= 0) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         // Clearing happens before the new regex exists, so old text is never checked against it.
         this.setText("")
-        val builder = StringBuilder()
         // Negative means unlimited digits, 0 allows only "0", and n allows 1 to n digits.
-        if (mIntegerDigits < 0) {
-            builder.append("^[0-9]+")
-        } else if (mIntegerDigits == 0) {
-            builder.append("^0")
-        } else {
-            builder.append("^[0-9]{1,$mIntegerDigits}")
+        val integerPart = when {
+            mIntegerDigits < 0 -> "[0-9]+"
+            mIntegerDigits == 0 -> "0"
+            else -> "[0-9]{1,$mIntegerDigits}"
         }
-        if (mDecimalDigits > 0) {
-            // The optional group adds a dot with up to n decimals; "12." stays valid while typing.
-            builder.append("(\\.[0-9]{0,$mDecimalDigits})?$")
-        }
-        textRegex = builder.toString().toRegex()
-        builder.setLength(0)
+        // The optional group adds a dot with up to n decimals; "12." stays valid while typing.
+        val decimalPart = if (mDecimalDigits > 0) "(\\.[0-9]{0,$mDecimalDigits})?" else ""
+        textRegex = "^$integerPart$decimalPart$".toRegex()
     }
 
     /**
@@ -167,14 +171,8 @@
     fun setEditMode(edit: Boolean) {
         mEdit = edit
 
-        if (edit) {
-            this.isCursorVisible = true
-            this.isFocusableInTouchMode = true
-            this.isFocusable = true
-        } else {
-            this.isCursorVisible = false
-            this.isFocusableInTouchMode = false
-            this.isFocusable = false
-        }
+        this.isCursorVisible = edit
+        this.isFocusableInTouchMode = edit
+        this.isFocusable = edit
     }
 }
